On the accessories management screen, the only way to start deleting an accessory is the delete control that the adapter puts on each row. Swiping a row does nothing, although many list screens on Android offer that gesture.

Let the user swipe a row towards its start edge to ask for deletion. The swipe must open the same confirmation dialog as the delete control, and nothing may be deleted before the user confirms. The row should be back in its normal place when the dialog appears, so that a cancelled or failed delete leaves no gap. The existing delete control must keep working.

Deletion on this screen has one entry point today. As the header comment says, the adapter reports a row position, a dialog confirms it, and the presenter performs the delete. In initView I find no touch handling that would turn a horizontal drag on a row into the same request, so the need is for a second trigger, not for a second kind of deletion.

The existing flow needs nothing but a position. The presenter call sits in onConfirm and takes the captured index, so a swipe can call deleteDeviceFitting with its own index and inherit the dialog and its texts. ItemTouchHelper belongs to the recyclerview library that the screen already imports, and its SimpleCallback covers this with two methods. I pass 0 for the drag directions and ItemTouchHelper.START for the swipe direction, so rows cannot be reordered and the gesture mirrors itself in right-to-left layouts. Detecting the gesture by hand with a touch listener would mean repeating the threshold and velocity logic that the library already has.

The delicate part is the row itself. After a completed swipe, ItemTouchHelper assumes that the item is about to be removed and keeps its view translated out of sight. Here the item stays until the user confirms and the presenter succeeds, so the view has to come back. The usual remedy is notifyItemChanged, but that relies on the item animator replacing the holder. If change animations are switched off, the same holder is bound again and the helper can keep drawing it at the old offset. Whether the shared RecyclerViewUtils setup switches them off still has to be checked, so I prefer a reset that does not depend on it.

Detaching the helper from the list and attaching it again is such a reset. Detaching makes the helper run clearView for each row that it still holds, which sets the translation back to zero, and attaching makes the list swipeable again. I do this before opening the dialog, not in its callbacks. That way cancelling, closing the dialog in some other way and a delete that fails on the server all need no extra code, because the row is already in place. The cost is that the row snaps back without an animation, which the dialog appearing over it mostly hides.

The callback has to refer to the helper that owns it, so I keep the helper in a lateinit field beside the other views. The setup runs at the end of initView, where the list view is already assigned. I read adapterPosition before detaching, so that the index belongs to the row as it was swiped. I add no check for NO_POSITION, because ItemTouchHelper tests for that itself before it calls onSwiped.

Take a list of five accessories where the user swipes the third row towards the start edge. At present the row does not move, no dialog opens and the presenter is not called. With the swipe in place, adapterPosition is 2, the row returns to its slot, and the dialog opens for position 2. Confirming calls mPresenter.deleteDeviceFitting(2), which should be the same call that the third row's delete control leads to. If the user swipes the row only a short way and lets go slowly, the helper slides it back, onSwiped does not run and no dialog appears.

One limitation stays as it is. The dialog holds an index and not an accessory, so a list that changes while the dialog is open could make that index point to another row. This already holds for the delete control, and the swipe neither cures nor worsens it. The index that the adapter reports is probably the plain adapter position, which is what the swipe sends, and that is worth confirming. The header comment and the comment in onConfirm both describe the delete control as the only source of the index, so both have to mention the swipe.

A UI test should swipe a middle row and check that the dialog is shown, that the row has a translationX of 0, and that the presenter has not yet been called. It should then confirm and expect exactly one delete with that row's index. A second case should cancel and swipe the same row again, which proves that the helper is attached once more after the first swipe. A third should swipe towards the end edge and expect no dialog.

@@ -2,14 +2,16 @@
  * Lists a device's accessories and lets the user delete one after confirming a dialog. The device
  * id comes from the launching intent and is handed to ManageAccessoriesPresenter, which is asked
  * for the list and reports back through the IAccessoryUpdateView methods update and showEmptyView.
- * Deletion works by position: the adapter reports a row position, a dialog confirms it, and the
- * presenter performs the delete. The presenter is released in onDestroy.
+ * Deletion works by position: the adapter's delete control or a swipe on the row gives the row
+ * position, a dialog confirms it, and the presenter performs the delete. The presenter is released
+ * in onDestroy.
  */
 package com.calverex.smart.manage_accessories
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.device.accessories.bean.AccessoryBean
@@ -31,6 +33,7 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: ManageAccessorAdaptor
     private lateinit var llEmpty: LinearLayout
+    private lateinit var mSwipeHelper: ItemTouchHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +86,37 @@
         }
         mDevId = intent.getStringExtra(INTENT_DEVICE_ID)
 
+        initSwipeToDelete()
+
         // Shows the list rather than the empty placeholder until the first result arrives.
         showEmptyView(false)
+    }
+
+    /**
+     * Lets a swipe towards the start edge ask for deletion through the same dialog as the row's
+     * delete control.
+     */
+    private fun initSwipeToDelete() {
+        mSwipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The helper keeps a swiped row off screen because it expects a removal. Attaching
+                // it anew puts the row back, whatever the user then chooses in the dialog.
+                mSwipeHelper.attachToRecyclerView(null)
+                mSwipeHelper.attachToRecyclerView(mRecyclerView)
+                deleteDeviceFitting(position)
+            }
+        })
+        mSwipeHelper.attachToRecyclerView(mRecyclerView)
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -119,7 +151,7 @@
             ), this.getString(R.string.Confirm), this.getString(R.string.cancel), object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(o: Any): Boolean {
                     // The presenter receives only the row index captured when delete was tapped on
-                    // that row.
+                    // that row or the row was swiped.
                     mPresenter.deleteDeviceFitting(position)
                     return true
                 }
